Upload tasks are registered under one string that joins key and group with a colon, and cancelling a whole group takes that string apart again. With a colon in a key or group, group cancellation misses tasks or picks the wrong ones, and two different tasks can count as the same one. Keys and groups should be told apart whatever characters they contain. The cancel-everything loop also exists twice and the branching is hard to follow, so simplify both. Warnings about a refused cancellation should name the refusing task. Otherwise, results and log messages stay the same.

The registry identifies a task by two values, its key and its group, but `getUniqueKey` flattens them into one string, `"$key:$group"`. That is enough for an exact lookup as long as neither value contains a colon. Cancelling by group, however, needs the group back, so `cancelUpload` splits each stored string on ":" and compares the element at index 1. That element is the group only when the key has no colon in it. The comment above the map already admits this limit.

Take a task with key "img:1" and group "feed". It is stored under "img:1:feed", which splits into "img", "1" and "feed". A call to `cancelUpload(null, "feed")` compares "1" with "feed", finds nothing to cancel and returns true, because an empty selection counts as success. The caller is told that the group is cancelled while the upload keeps running. In the other direction, `cancelUpload(null, "1")` would select that task although "1" is not its group.

The join is also ambiguous. Key "a" with group "b:c" and key "a:b" with group "c" both give "a:b:c". If the first is registered, `onNewUploadTask` treats the second as a duplicate, logs the warning and does not store it. An exact cancel for "a:b" and "c" then reaches the first task, which belongs to another group.

I could patch the comparison alone, for example by taking the text after the last colon or by testing for a ":feed" suffix. The first fixes colons in keys but breaks for colons in groups, and the second would accept "b:c" as a member of group "c". Neither helps with the collision. A rarer separator only makes the same mistake less likely. The cause is that two fields are stored as one, so I keep them as two.

The map key therefore becomes a small private data class, `UniqueKey`, with `key` and `group`. Its generated equality and hash code cover both fields, which is exactly what the `HashMap` needs. Group selection becomes `it.group == group`, with nothing to parse. `getUniqueKey` loses its purpose, since the constructor does the same job. The map lives only in memory and is private, so no stored data depends on the old string form.

With the example above, the entry is now `UniqueKey("img:1", "feed")`. `cancelUpload(null, "feed")` selects it, and the result depends on whether that task accepts cancellation. `cancelUpload(null, "1")` selects nothing and returns true. The "a:b:c" pair becomes two unequal keys, so both tasks are registered and each can be cancelled on its own. For a plain key such as "7" in group "feed", both forms select the same task.

The second awkwardness is that `onDestroy` and the group branch of `cancelUpload` do the same thing: take a copy of some keys and call `cancelWithUniqueKey` on each. They differ only in which keys they take and in whether they care about the result. I put the loop into one helper, `cancelAllMatching`, which takes a predicate. `onDestroy` passes one that is always true and ignores the result, and the group branch returns the result directly.

Two details of those loops have to survive the move. The first is the copy: a task's `cancel()` may end the task at once, and `onUploadEnd` then removes its entry on the same thread while the loop is still going. `filter` builds a new list before the first cancellation, so the walk never touches the live key set. The second is the order of the operands around `&&`. The cancel call must stay on the left, otherwise the first refusal would short-circuit the rest and leave tasks running. I keep both points as comments inside the helper.

`cancelWithUniqueKey` currently takes `key` and `group` only to build its warning, and they describe the request, not the task. When a group is cancelled and task "7" in "feed" refuses, the warning says "key: null, group: feed", and from `onDestroy` it says "key: null, group: null". With a structured key, the extra parameters can go and the warning can read the values from the key itself, giving "key: 7, group: feed". For an exact cancel the message is the same as today. This is the only log text whose contents change, and I think it is the better message.

The remaining simplification is the `?.let { ... } ?: let { ... }` form used as an if/else. It reads badly, and it is only correct while the first lambda never returns null. In `onUploadEnd`, the outcomes are really three: nothing registered, which warns; this same instance registered, which is removed; and another instance registered, which is left alone silently. An `if` with an `else if` shows them directly, and the identity check with `===` stays. In `cancelUpload`, the exact branch scans every key with `firstOrNull` to find one equal to the string it has just built, so a map lookup does the same work.

A key that disappears between selection and its turn in the loop still has to count as success. This can happen if cancelling one task ends another. `cancelWithUniqueKey` looks the task up again and returns true when there is none, so that outcome is unchanged. The exact branch still checks for the entry first and returns false with its warning when it is missing. Everything runs inside the same `synchronized(this)` blocks as before.

For callers, the signature of `cancelUpload` does not move, and the executor that passes an asset id and a group keeps compiling and gets the same answer for colon-free values. The order in which a group's tasks are cancelled may differ, because the hash codes differ, but a `HashMap` never promised an order, and probably nothing depends on it.

Tests should pin down the colon cases first: a group cancel that reaches key "img:1" in "feed", one for "1" that leaves it alone, and the "a:b:c" pair registered side by side. After that, a group with one refusing task should return false while every other task is still cancelled, whichever comes first. A task whose `cancel()` ends itself during a group cancel and during `onDestroy` should not disturb the loop. An empty group should return true, an unknown exact key false, and ending a duplicate should leave the first task registered.

@@ -1,5 +1,5 @@
 /*
- * Keeps a registry of running upload tasks keyed by "key:group" and cancels them on request.
+ * Keeps a registry of running upload tasks keyed by key and group and cancels them on request.
  * UploadTask.start adds an entry and UploadTask.end removes it. cancelUpload stops one task or a
  * whole group, and onDestroy tries to stop everything. Every map access happens under
  * synchronized(this).
@@ -13,33 +13,33 @@
 class MediaUploadManager : IManager {
 
     /**
-     * Group cancellation splits a stored key on ':' and compares the second piece, so it only
-     * finds tasks whose key contains no ':'.
+     * Identifies a task by its key and its group. The two are compared separately, so either may
+     * contain any character, including ':'.
      */
-    private val uploadTaskByUniqueKey = HashMap<String, UploadTask>()
+    private data class UniqueKey(val key: String, val group: String)
+
+    private val uploadTaskByUniqueKey = HashMap<UniqueKey, UploadTask>()
 
     override fun onCreate(context: ModularContext) {
     }
 
     override fun onDestroy(context: ModularContext) {
         synchronized(this) {
-            // The loop walks a copy of the keys, so it survives a task's cancel() ending itself
-            // and removing its entry, which the reentrant monitor allows. The results are ignored,
-            // so tasks that refuse cancellation simply stay registered.
-            uploadTaskByUniqueKey.keys.toList().forEach { cancelWithUniqueKey(it, null, null) }
+            // The result is ignored, so tasks that refuse cancellation simply stay registered.
+            cancelAllMatching { true }
         }
     }
 
     internal fun onNewUploadTask(task: UploadTask) {
         L.i(TAG, "new upload task key: ${task.key}, group: ${task.group}")
         synchronized(this) {
-            val taskKey = getUniqueKey(task.key, task.group)
+            val taskKey = UniqueKey(task.key, task.group)
             // The first task registered under a key and group wins. A later duplicate is only
             // logged, and its own end() will not remove the first one, because onUploadEnd checks
             // identity.
-            uploadTaskByUniqueKey[taskKey]?.let {
+            if (taskKey in uploadTaskByUniqueKey) {
                 L.w(TAG, "new upload task already has task with key: ${task.key}, group: ${task.group}")
-            } ?: let {
+            } else {
                 uploadTaskByUniqueKey[taskKey] = task
             }
         }
@@ -48,12 +48,13 @@
     internal fun onUploadEnd(task: UploadTask) {
         L.i(TAG, "upload end task key: ${task.key}, group: ${task.group}")
         synchronized(this) {
-            val taskKey = getUniqueKey(task.key, task.group)
-            // Removes the stored entry only if it is this same task instance.
-            uploadTaskByUniqueKey[taskKey]?.let {
-                if (it === task) uploadTaskByUniqueKey.remove(taskKey)
-            } ?: let {
+            val taskKey = UniqueKey(task.key, task.group)
+            val registered = uploadTaskByUniqueKey[taskKey]
+            if (registered == null) {
                 L.w(TAG, "upload end has not controller with key: ${task.key}, group: ${task.group}")
+            } else if (registered === task) {
+                // Removes the stored entry only if it is this same task instance.
+                uploadTaskByUniqueKey.remove(taskKey)
             }
         }
     }
@@ -69,29 +70,16 @@
         L.i(TAG, "cancel upload key: $key, group: $group")
         synchronized(this) {
             if (key.isNullOrBlank()) {
-                var b = true
-                val taskKeys = uploadTaskByUniqueKey.keys.filter {
-                    (it.split(":"))[1] == group
-                }
-                // The cancel call is placed before && so every task in the group is tried even
-                // after one refuses. The result is true when none refused, including when the
-                // group has no tasks.
-                taskKeys.forEach { taskKey ->
-                    // true 表示没有不能取消的
-                    b = cancelWithUniqueKey(taskKey, key, group) && b
-                }
-                return b
+                return cancelAllMatching { it.group == group }
             }
 
             // Matches the exact key and group.
-            val uniqueKey = uploadTaskByUniqueKey.keys.firstOrNull { it == getUniqueKey(key, group) }
-
-            uniqueKey?.let {
-                return cancelWithUniqueKey(it, key, group)
-            } ?: let {
+            val uniqueKey = UniqueKey(key, group)
+            if (uniqueKey !in uploadTaskByUniqueKey) {
                 L.w(TAG, "cancel upload can not find task key: $key, group: $group")
                 return false
             }
+            return cancelWithUniqueKey(uniqueKey)
         }
     }
 
@@ -99,23 +87,32 @@
      * @return Boolean: true  任务已取消或任务不存在
      *                  false 任务不能被取消
      */
-    private fun cancelWithUniqueKey(uniqueKey: String, key: String?, group: String?): Boolean {
+    private fun cancelWithUniqueKey(uniqueKey: UniqueKey): Boolean {
         // Callers hold the lock. Cancelling never removes the entry here; it stays until the task
         // calls end().
-        val task = uploadTaskByUniqueKey[uniqueKey]
-        task?.let {
-            // 任务不能取消
-            if (!it.canCancel()) {
-                L.w(TAG, "cancel upload task can not cancel key: $key, group: $group")
-                return false
-            }
+        val task = uploadTaskByUniqueKey[uniqueKey] ?: return true
+        // 任务不能取消
+        if (!task.canCancel()) {
+            L.w(TAG, "cancel upload task can not cancel key: ${uniqueKey.key}, group: ${uniqueKey.group}")
+            return false
         }
-        task?.cancel()
+        task.cancel()
         return true
     }
 
-    private fun getUniqueKey(key: String, group: String): String {
-        return "$key:$group"
+    /**
+     * @return Boolean: true  没有不能取消的任务（包括没有匹配的任务）
+     *                  false 有任务不能被取消
+     */
+    private fun cancelAllMatching(matches: (UniqueKey) -> Boolean): Boolean {
+        var allCancelled = true
+        // filter copies the keys, so the loop survives a task's cancel() ending itself and removing
+        // its entry, which the reentrant monitor allows.
+        uploadTaskByUniqueKey.keys.filter(matches).forEach {
+            // The cancel call is placed before && so every task is tried even after one refuses.
+            allCancelled = cancelWithUniqueKey(it) && allCancelled
+        }
+        return allCancelled
     }
 
     companion object {
